The retry test claims that a 404 leads to exactly one resend, but it only checks that the second request matches the first, so a third resend would go unnoticed. The statistics-off test likewise misses A5 requests that arrive after A6's. Both tests should fail when an extra request arrives.

Today every check on what reaches the StoreServer goes through request(). It polls server.statistics for up to 10 seconds and returns the next path and query, or null. That works for requests that should arrive, but nothing in the tests asserts that a request does not arrive. activationIsRetriedOnceOnNoAnswer says a 404 leads to exactly one resend, yet it only compares the first and second URLs. If the commit kept retrying, a third identical URL would sit in the queue and the test would still pass. appWithStatisticsOffSendsNothing has the same gap. It checks that A6's request is the first to arrive. Each commit runs on its own thread, so an A5 request that wrongly slipped through could arrive after A6's and never be looked at.

I want a small helper next to request() that polls server.statistics for a short, caller-chosen time and asserts the result is null. It passes the unexpected URL as the failure message, so a failure shows what was sent. Calling request() and asserting null would also work. But it would always block for the full 10 seconds on the passing path, which is the common one, and it would slow the suite. A separate timeout in milliseconds keeps the negative wait short. The file already imports TimeUnit and the static assertNull, so no new imports are needed.

In the retry test, after the two matching URLs, a wait of 1000 ms with no request pins down "exactly once". With statisticsCode at 404, the queue today should hold the first URL and one resend. The new check passes if nothing more comes, and fails with the third URL as its message if the commit retried again. In the statistics-off test, the same 1000 ms wait after A6's request checks that no late A5 request shows up. I am assuming here that a successful A6 stream statistic sends one request and nothing more, which is probably so given the server's default answer. I also adjust that test's comment to say A6's commit is the only request, not just the first.

The window is a trade-off. Too short, and a slow thread could slip past it. One second is well above the gaps these commits show elsewhere in the file.

@@ -66,6 +66,12 @@
 		return server.statistics.poll(10, TimeUnit.SECONDS);
 	}
 
+	/** Fails if any further request reaches the server within the given number of milliseconds. */
+	private void assertNoRequest(long millis) throws InterruptedException {
+		String extra = server.statistics.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull(extra, extra);
+	}
+
 	/** Waits for the commit's thread to reach a state. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Checks up to 500 times at 10 ms intervals, about 5 seconds, and then fails if the state
@@ -125,16 +131,20 @@
 		StreamAppStatistics.commitActivate(ctx, "A4", "1.0");
 		String url = request();
 		assertEquals(url, request());
+		// A third request would mean the activation was resent more than once.
+		assertNoRequest(1000);
 	}
 
 	@Test
 	public void appWithStatisticsOffSendsNothing() throws Exception {
-		// Status "0" for A5 stops both of its commits, so A6's commit is the first request to
-		// arrive.
+		// Status "0" for A5 stops both of its commits, so A6's commit is the first and only
+		// request to arrive.
 		SP.setBundleData("pdr", "A5_app_status", "0");
 		StreamAppStatistics.commitPointData(ctx, "A5", 2, 1, "&x=1");
 		StreamAppStatistics.commitStreamStatistic(ctx, "A5", "k", null, 5, "&p=1", "&q=2");
 		StreamAppStatistics.commitStreamStatistic(ctx, "A6", "k", null, 5, "&p=1", "&q=2");
 		assertTrue(request().startsWith("/collect/startup?s=5&appid=A6"));
+		// The commits run on their own threads, so an A5 request could still arrive after A6's.
+		assertNoRequest(1000);
 	}
 }
